When the video metadata cannot be read, the processor fails unpredictably. If the retriever cannot open the file, or reports no width or height, a raw runtime exception escapes from the dimension check. In that case no error is posted and no FileProcessingException reaches the job. A file that reports 0x0 is even accepted as a small 16:9 video and quietly left alone. Unreadable or nonsensical dimensions should be rejected the same way as a non-16:9 video: post the error and throw a FileProcessingException that says what was wrong, so callers can handle it.

Right now shouldTranscode calls metadataRetriever.setDataSource(sourcePath) and then passes each dimension string straight to Integer.valueOf. The comment above those lines admits the weakness: a null dimension makes Integer.valueOf throw NumberFormatException. That is an unchecked exception. It skips postError() and is not the FileProcessingException that process declares. setDataSource has the same issue, because it throws IllegalArgumentException or a plain RuntimeException when the file cannot be opened or parsed. The jobs that call process(path) probably catch FileProcessingException to mark the asset as failed. A metadata problem therefore probably escapes that handling and surfaces as a crash or an unexplained job failure.

There is a quieter case too. If the retriever reports "0" for both sides, width and height are 0, min and max are 0, and max * 9 == min * 16 compares 0 with 0 and passes. The method then returns min >= 720, which is false. process returns normally, and a file whose video track could not be measured is treated as a valid clip that just doesn't need transcoding. A negative value would pass through the same arithmetic and always fail the 16:9 equality, so it is rejected as not 16:9 rather than as unreadable.

What I want is for every form of bad metadata to follow the path the 16:9 check already uses: call postError() and throw a FileProcessingException with a message naming the problem. I'll wrap setDataSource in a try/catch on RuntimeException that posts the error and rethrows the cause as FileProcessingException(e). That constructor is already used in transcode. For the dimensions I'll add a small private helper that takes a metadata key and a label. It reads the string, treats null or non-numeric text as invalid, and rejects anything not strictly positive. The message follows the existing style, for example "This video has no readable width, and is not able to transcode. (null)".

I considered keeping Integer.valueOf and catching NumberFormatException around both lines at once. That would still let 0 and negative values through, and the message could not say which side was bad. A helper covers both dimensions with one rule and keeps shouldTranscode readable. I'll use Integer.parseInt on the trimmed string, since only a primitive is needed. Trimming doesn't change any value that parsed before.

For example, take a 1920x1080 clip: the retriever returns "1920" and "1080". Under the current lines, width is 1920, height is 1080, both sides of the 16:9 test are 17280, and the method returns true. Under the new lines the helper returns the same 1920 and 1080 and nothing else changes. Now take a file whose height comes back null. Today that throws NumberFormatException from Integer.valueOf with no posted error. With the change, postError() runs and FileProcessingException is thrown with "This video has no readable height, and is not able to transcode. (null)". A "0"/"0" report currently returns false silently, but will now throw for the width first.

That last point is a behaviour change a caller can notice. process used to return normally for a 0x0 report and now throws. I think that is correct, because nothing was actually checked about such a file. The jobs already expect FileProcessingException from process for non-16:9 videos, so they need no change. postError() is called exactly as it is today, including when the processor was built with a null ProcessorManagerError, so that path behaves no differently than the existing rejections.

Some comments have to follow. The one about Integer.valueOf throwing NumberFormatException becomes false and goes away. The class header will say that unreadable metadata and missing or non-positive dimensions are rejected. The 16:9 comment will note that both sides are known to be positive by that point, so a zero report can no longer pass the equality.

Tests should cover the following. A null width, a null height and a non-numeric string each produce FileProcessingException with the matching label, and the error is posted. "0"x"0" and a negative value are rejected rather than returning normally. A setDataSource failure becomes FileProcessingException carrying the original exception. 1920x1080, 1080x1920, 1280x720 and 640x360 keep their current results, and 1366x768 and 1440x1080 are still rejected as not 16:9.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes a 16:9 video in place when its shorter side is at least 720 pixels. process stores
- * the source path and shouldTranscode reads the dimensions. transcode then starts MediaTranscoder
+ * the source path and shouldTranscode reads the dimensions, rejecting a file whose metadata cannot
+ * be read or whose width or height is missing, non-numeric or not positive. transcode then starts MediaTranscoder
  * asynchronously with the listener, and process polls once a second until a callback clears the
  * transcoding flag. On completion the listener renames the output over the source path; on cancel
  * or failure it sets failed so the polling loop can throw. Per-file state lives in instance fields
@@ -132,11 +133,18 @@
     }
 
     private boolean shouldTranscode() throws FileProcessingException {
-        metadataRetriever.setDataSource(sourcePath);
-        // Integer.valueOf throws NumberFormatException if the retriever returns null for a
-        // dimension.
-        int width = Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        int height = Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        try {
+            metadataRetriever.setDataSource(sourcePath);
+        } catch (RuntimeException e) {
+            Timber.d("VideoProcessorImpl: %s", e.getMessage());
+
+            postError();
+            throw new FileProcessingException(e);
+        }
+
+        // Missing, non-numeric or non-positive dimensions are rejected with a posted error.
+        int width = readDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width");
+        int height = readDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height");
 
         int min, max;
 
@@ -148,6 +156,7 @@
             max = height;
         }
 
+        // Both sides are positive here, so a 0x0 report can no longer pass this equality.
         // Exact integer cross-multiplication: 1920x1080 gives 17280 on both sides and passes.
         // 1366x768 gives 12294 against 12288 and is rejected, as is a 1440x1080 clip with 12960
         // against 17280.
@@ -162,4 +171,22 @@
         // 640x360 is 16:9 but returns false.
         return min >= 720;
     }
+
+    private int readDimension(int key, String name) throws FileProcessingException {
+        String value = metadataRetriever.extractMetadata(key);
+        int dimension;
+
+        try {
+            dimension = value == null ? -1 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            dimension = -1;
+        }
+
+        if (dimension <= 0) {
+            postError();
+            throw new FileProcessingException("This video has no readable " + name + ", and is not able to transcode. (" + value + ")");
+        }
+
+        return dimension;
+    }
 }
